Doors that must stay shut until a level is solved are checked only for levels 26 and 28. Nothing shows that level 29's door ignores taps before the planets sit in their cradles. Nothing shows that level 27's door stays shut while one puzzle tile is still a quarter turn off. A wrong-early solve check in either scene would go unnoticed. Please add cases for both.

The early-tap guard is tested in tapsBeforeTheSolveDoNothing. That test opens level 26, taps a word and the doorway, and checks that no sound was added and that Scene26 still shows. It then opens level 28, taps the doorway at 235, 300, and checks that aperturaporta was never played and that Scene28 still shows. Levels 27 and 29 only have positive tests. level27 and level27RightDoorHalfOpensOnce turn every tile upright first, and level29 tilts through the whole solution. So a scene that opened its door on any tap, or that counted the puzzle solved one tile early, would still pass every case here.

Level 29 fits the existing test directly. I open it, tap the doorway where walkThrough taps it (235, 200), wait 1.2 seconds as the other blocks do, and assert no aperturaporta and Scene29 still showing. At that moment the planets are still falling and nothing sits in a cradle, so the door should not react. This follows the same pattern as the level 28 block, so it belongs there and not in a separate method.

Level 27 needs a sharper case than "untouched". An untouched puzzle is probably scrambled enough that even a sloppy check rejects it. The boundary that matters is one tile short. I could reuse turnTilesUpright and then tap one tile once more, but that passes through the fully upright state. If the scene latches the solve at that moment, the door would rightly open and the test would fail for the wrong reason. So the new test repeats the helper's turn count, (4 - round(rotation / 90) % 4) % 4, for every tile. For the first tile it uses (turns + 3) % 4 instead, so that tile ends one quarter turn short of upright, and the puzzle is never complete at any point. For example, a first tile at 90° needs 3 taps to stand upright and gets 2, ending at 270°. A first tile already at 0° needs none and gets 3, also ending at 270°. Every other tile ends at 0° as in the helper. I leave the helper's signature alone so the existing callers stay unchanged.

With the puzzle one turn off, the test taps the left door half at 200, 330. It waits the 2.1 seconds a real opening would take and taps again where the doorway would be. It then asserts that aperturaporta played zero times and that Scene27 still shows. I do not look up portanera2.png, because that sprite may not be reachable or meaningful while the door is shut. The list of tiles comes from findAll once, so comparing against its first element is stable. List is already imported.

The existing assertions stay as they are. Both additions only add checks: the level 29 block extends the early-tap test, and the level 27 case is a new method placed beside the other level 27 door test.

@@ -176,6 +176,12 @@
 		player.waitFor(1.2);
 		assertEquals(0, played(player, "aperturaporta"));
 		assertTrue(player.showing(Scene28.class));
+
+		player = Player.open(29);
+		player.tap(235, 200);
+		player.waitFor(1.2);
+		assertEquals(0, played(player, "aperturaporta"));
+		assertTrue(player.showing(Scene29.class));
 	}
 
 	@Test
@@ -240,6 +246,28 @@
 	}
 
 	@Test
+	public void level27OneTileAQuarterTurnShortKeepsTheDoorShut() {
+		final Player player = Player.open(27);
+		final List<Sprite> tiles = player.findAll("puzzle.jpg");
+		// Every tile upright but the first, which stops a quarter turn short and is never upright.
+		for (Sprite tile : tiles) {
+			int turns = (4 - Math.round(tile.getRotation() / 90) % 4) % 4;
+			if (tile == tiles.get(0)) {
+				turns = (turns + 3) % 4;
+			}
+			for (; turns > 0; turns--) {
+				player.tapOn(tile);
+			}
+		}
+		player.tap(200, 330);
+		player.waitFor(2.1);
+		player.tap(200, 330);
+		player.waitFor(1.2);
+		assertEquals(0, played(player, "aperturaporta"));
+		assertTrue(player.showing(Scene27.class));
+	}
+
+	@Test
 	public void level28OpenedDoorLetsTheNextTapThrough() {
 		final Player player = Player.open(28);
 		solveLevel28(player);
